The entry field for a TV's pairing code is meant to take letters and digits, but it accepts any character, and each one uses up a place. Someone who types or pastes a code written in groups, such as ABCD-1234, ends up with the hyphen inside the code and the last digit cut off, and the field treats that as a complete code. Anything that is not a letter or digit should be ignored on entry, whether typed, pasted or set by the program, so that a grouped code comes out whole. Plain codes must behave as they do today.

The class comment promises a field that takes up to CODE_LENGTH letters and digits. The input filters do not keep that promise. There are two of them: AllCaps, which upper-cases, and a LengthFilter set to CODE_LENGTH, which cuts off what goes past eight characters. Neither looks at what kind of character arrives, so a hyphen, a space or a full stop is stored like any letter and counts towards the eight.

That matters because completeness is judged by length alone. In afterTextChanged the text is a code as soon as s.length() equals CODE_LENGTH, and otherwise the code is null. A separator therefore does two kinds of harm at once: it pushes a real character out at the end, and it helps the text reach the length that passes for a finished code. The user gets no chance to finish, since the field is already full.

Take a paste of "abcd-1234" into the empty field. Today AllCaps makes it "ABCD-1234", nine characters, the LengthFilter keeps the first eight, and the text becomes "ABCD-123". Its length is 8, so that string counts as the complete code, with a hyphen in it and the 4 missing. With the separator dropped before the length is measured, the same paste gives "ABCD1234", also of length 8, and that is the code the TV means. Typing it key by key goes the same way: today the 3 completes the wrong code and the 4 is refused, while afterwards the hyphen key does nothing and the 4 completes the right one.

The fix belongs among the filters. I could instead strip separators in afterTextChanged, but by then the LengthFilter has already thrown away the last digit, and stripping would leave "ABCD123" with nothing to recover the 4 from. Raising the length limit to leave room for separators does not help much either, because the number of separators is open and a plain code could then run past eight characters. A filter that runs ahead of the LengthFilter avoids both problems, and the completeness test can stay as it is.

Order is thus the one thing that must be right. The new CodeCharacterFilter has to stand before the LengthFilter. I put it after AllCaps, because upper-casing can turn one unusual character into several, and checking the result means that what reaches the length check is letters and digits only. A short comment beside the filter list should say why the order matters, since swapping two entries looks harmless and would quietly bring the cut-off digit back.

For the test of a single character I use Character.isLetterOrDigit. A stricter choice would be A to Z and 0 to 9, but the class comment only speaks of letters and digits, and nothing here settles that a code never holds another letter. Narrowing further would refuse input the field accepts today for a reason I can only guess at. Hyphens, spaces, dots and line breaks all fail the test, which covers the usual ways of grouping a code and the stray blank or newline that comes along with copied text.

The filter contract has one trap: returning null means the incoming text is taken as it is, while an empty result means nothing is inserted. So I create the copy only when the first unwanted character turns up, and return null when there is none. A lone hyphen gives an empty copy and leaves the text alone. A plain code such as "ABCD1234" gives null, so it passes on exactly as before; the pairing activity's test sets its code with setText, and a code of letters and digits set that way is unaffected.

Incoming text may also carry spans, and soft keyboards probably mark the word being composed with them. Building a plain String would lose those marks, so the copy is a SpannableStringBuilder made from the source range, with the unwanted characters deleted from it. Walking from the end to the start keeps the remaining indices valid after each deletion. How a particular keyboard reacts when its hyphen is swallowed in mid-word still has to be checked on a device.

This has a limit. Pasting a whole sentence that contains the code still fills the field with the sentence's first eight letters and digits. Finding a code inside other text would be guesswork, and the field does no better with such a paste today, so I leave it out. The comments on the class, on CODE_LENGTH and in afterTextChanged should state the rule, because the length check now leans on it.

Tests should pin a paste of "ABCD-1234" and of " abcd 1234 " both reporting "ABCD1234" once, a hyphen typed after "ABCD" leaving the text unchanged, "AB-12" staying incomplete as "AB12", and a plain eight-character code reported just as now. A paste of only separators into an empty field should leave it empty.

@@ -5,6 +5,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
@@ -14,11 +16,12 @@
 /**
  * Entry field for the code a TV shows on its "watch on TV" screen (PairingActivity). It takes up
  * to CODE_LENGTH letters and digits, upper-cased, and tells its listener when the code is complete
- * and when it stops being complete.
+ * and when it stops being complete. Anything else that is typed or pasted, such as the hyphen or
+ * the spaces that set off the groups of a code, is dropped and takes up no place in the code.
  */
 public class DeviceCodeView extends AppCompatEditText {
 
-    /** Length of a TV's code. */
+    /** Length of a TV's code: its letters and digits, without any separators between them. */
     public static final int CODE_LENGTH = 8;
 
     private CodeListener listener;
@@ -44,7 +47,13 @@
         setSingleLine(true);
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The length is limited last: a separator must be gone before the characters are counted,
+        // or it would push the end of a pasted code out of the field.
+        setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new CodeCharacterFilter(),
+                new InputFilter.LengthFilter(CODE_LENGTH)
+        });
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,7 +66,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The listener hears of each new complete code (one pasted over another too) and
-                // of each change from a complete code to an incomplete one.
+                // of each change from a complete code to an incomplete one. The filters let only
+                // letters and digits through, so the length of the text is that of the code.
                 String code = s.length() == CODE_LENGTH ? s.toString() : null;
                 if (code == null ? entered == null : code.equals(entered)) {
                     return;
@@ -108,6 +118,32 @@
         }
     }
 
+    /**
+     * Drops every character that is neither a letter nor a digit from the text that is about to
+     * enter the field, whether it is typed, pasted or set.
+     */
+    private static class CodeCharacterFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Stays null, which lets the source in as it is, until there is something to drop.
+            // The copy keeps the spans of the source: keyboards mark the text they compose.
+            SpannableStringBuilder kept = null;
+            // From the end to the start, so that a deletion does not shift what is still to come.
+            for (int i = end - 1; i >= start; i--) {
+                if (Character.isLetterOrDigit(source.charAt(i))) {
+                    continue;
+                }
+                if (kept == null) {
+                    kept = new SpannableStringBuilder(source, start, end);
+                }
+                kept.delete(i - start, i - start + 1);
+            }
+            return kept;
+        }
+    }
+
     public interface CodeListener {
         void onCodeEntered(String userCode);
 
